In the schedule form, the end time takes no notice of the start. Move an entry to another day or hour and the end stays behind, often earlier than the new start, so it must be picked again by hand. A cleared end also opens on the form's day at the current time, even when a start is set. When a start that already had an end is changed, the end should move with it and the entry keep its length. An empty end should open at the start, if there is one. An empty end, or one already before the start, should stay as it is when the start changes.

Both time fields go through pickTime, which knows only the TextView it was given. It fills in an empty text, lets the user choose a date, puts the kept time back, and then opens a time picker whose answer overwrites the text. Nothing in it compares start with end, so changing one never touches the other. For an entry that is being rescheduled this is the wrong default, because people usually move a meeting and seldom mean to stretch it.

Take a start of 10/05/2024 09:00 and an end of 10/05/2024 10:30, and suppose the user picks 13/05/2024 and 14:00 for the start. Under the present lines the start becomes 13/05/2024 14:00 and the end is still 10/05/2024 10:30, three days too early. The meeting registration reads both texts when it builds its data, so unless something later catches it, that pair is what gets sent. With the change the length of one and a half hours is kept, and the end becomes 13/05/2024 15:30.

The empty end has a related gap. The fallback text is the form's day plus the current time, whichever field is being filled. With a start of 13/05/2024 14:00, a form day of 10/05/2024 and a clock at 08:12, tapping a cleared end writes 10/05/2024 08:12. If I use the start's text instead, the end begins at 13/05/2024 14:00 and the time picker opens at hour 14, minute 0, which is a sensible place to choose from. With no start either, the old fallback remains the right one, and an empty start keeps it in every case.

The length has to be measured at the right moment. If I took it after the empty-text step, a cleared start would already hold the current time, and I would be measuring from a moment nobody chose. With an end of 17:00 and a start filled in at 08:00, choosing 09:00 would push the end to 18:00, although the user only wanted to set the missing start. So I measure on entry to pickTime, before anything is written, and a start that was empty then carries nothing along.

The start also changes in two steps. Once the date is chosen, the text already holds the new date with the old time, and dismissing the time picker leaves it like that. If I moved the end only after the time was chosen, that path would still strand it on the old day. I therefore move the end after each step. In the first example the end reads 13/05/2024 10:30 after the date and 13/05/2024 15:30 after the time. Cancelling the date picker should reach neither step, so the end stays put.

Because each step computes the end as the current start plus the one length taken at the beginning, repeating a step does no harm. Adding the difference between the old and new start at every step would also work, but it needs the previous text each time and would drift if a callback ever ran twice. The fixed length is simpler to reason about.

Some cases have no length worth keeping. If either text is empty, parsing throws ParseException and I return a negative value; an end before the start gives a negative difference by itself. Both mean that the end is left alone. A difference of zero is legitimate, and there the end follows the start exactly. I don't want to repair an end that was already wrong, since guessing a length would hide the mistake. Choosing the end itself also stays unrestricted, because the length is only taken when the target is the start.

For reading the texts I prefer a SimpleDateFormat with the full dd/MM/yyyy HH:mm pattern over DateUtils.parse. The latter is used for days, and I would have to check whether it keeps the hour and minute. The pattern matches what the class comment states and what the time picker writes, and Locale.ROOT agrees with the formatting already used in pickTime. ParseException needs an import. The comments that say an emptied time starts from the form's day must also change, since that no longer holds for an end with a start beside it.

I keep the logic out of the TextViews themselves. A text listener on the start would also fire when a saved schedule is loaded into the form, when the start is cleared and when the fallback is written, and it would need exceptions for each. Only a choice made in the pickers should move the end, so pickTime is the right place and its callers need no changes.

A test should pin down the move across both steps, including a dismissed time picker, and an entry running past midnight: 22:00 to 01:00 the next day, moved to 23:00, should end at 02:00. It should also check that a cleared start leaves the end alone, that an end before the start is not moved, and that an empty end takes the start's text when there is one and the form's day otherwise.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +32,14 @@
 /**
  * The form of a week schedule entry or a meeting registration: its day, its start and end
  * ("dd/MM/yyyy HH:mm", a date then a time picker), and its chair and participants, checked among
- * the people and units the server lists or typed in.
+ * the people and units the server lists or typed in. Picking another start moves the end with it,
+ * so that the entry keeps its length.
  */
 public class ScheduleForm extends ScheduleDays {
+    /**
+     * The pattern of the start and end texts.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
     /**
      * The start and end texts, which subclasses read when saving.
      */
@@ -101,7 +107,7 @@
                 return true;
             case R.id.image_xdateStart:
                 // A cleared time stays empty until it is picked again; pickTime then starts from
-                // the form's day.
+                // the form's day, or for a cleared end from the start if that is set.
                 start.setText("");
                 return true;
             case R.id.image_xdateEnd:
@@ -118,12 +124,22 @@
         }
     }
 
-    /** A date picker, then a time picker, into the text; an empty one starts on the form's day, now. */
+    /**
+     * A date picker, then a time picker, into the text. An empty end starts at the start, if that is
+     * set; any other empty text starts on the form's day, now. A new start takes the end along.
+     */
     private void pickTime(final TextView target) {
-        // An empty text first gets the form's day and the current time, so the parsing below
-        // always has a time to read.
+        // Measured before an empty start is filled in below, so only a start that was already set
+        // moves the end.
+        final long length = target == start ? startToEnd() : -1;
+        // An empty text first gets the start, or the form's day and the current time, so the
+        // parsing below always has a time to read.
         if (target.length() == 0) {
-            target.setText(DateUtils.format(getDay()) + new SimpleDateFormat(" HH:mm", Locale.ROOT).format(new Date()));
+            if (target == end && start.length() > 0) {
+                target.setText(start.getText().toString());
+            } else {
+                target.setText(DateUtils.format(getDay()) + new SimpleDateFormat(" HH:mm", Locale.ROOT).format(new Date()));
+            }
         }
         // Drops the ten date characters of "dd/MM/yyyy HH:mm" and keeps " HH:mm", for example "
         // 09:30".
@@ -131,13 +147,40 @@
         DateUtils.showDatePicker(context, target, date -> {
             // Puts the kept time back after the date the picker chose.
             target.append(time);
+            // The new date stands even if the time picker is dismissed, so the end moves here too.
+            moveEnd(length);
             // Opens in 24-hour mode at the kept time: substring(1, 3) of " 09:30" is "09" and
             // substring(4) is "30", giving hour 9, minute 30. Choosing a time writes the picked
             // date with the new time.
-            new TimePickerDialog(context, (picker, hour, minute) -> target.setText(
-                    String.format(Locale.ROOT, "%s %02d:%02d", DateUtils.format(date), hour, minute)),
-                    Integer.parseInt(time.substring(1, 3)), Integer.parseInt(time.substring(4)), true).show();
+            new TimePickerDialog(context, (picker, hour, minute) -> {
+                target.setText(String.format(Locale.ROOT, "%s %02d:%02d", DateUtils.format(date), hour, minute));
+                moveEnd(length);
+            }, Integer.parseInt(time.substring(1, 3)), Integer.parseInt(time.substring(4)), true).show();
         });
+    }
+
+    /** The milliseconds from the start to the end; negative if either is empty or the end comes first. */
+    private long startToEnd() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        try {
+            return format.parse(end.getText().toString()).getTime()
+                    - format.parse(start.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Puts the end the given milliseconds after the start; a negative length leaves it as it is. */
+    private void moveEnd(long length) {
+        if (length < 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        try {
+            end.setText(format.format(new Date(format.parse(start.getText().toString()).getTime() + length)));
+        } catch (ParseException e) {
+            // Without a readable start there is nothing to follow, so the end stays.
+        }
     }
 
     /** Shows the people and units to check as the chair or participants being added. */
